The home screen shows one blocking "Loading" dialog for two requests that usually overlap: the dashboard load and the push-token registration. Whichever request answers first closes the dialog, so the screen unblocks while the other is still in flight. That matters because Refresh becomes usable mid-load. It clears the tile list and starts a second load, and both answers then append into the same list, giving duplicate tiles. The dialog should stay up until every outstanding request has answered, however they interleave, and a response that fails to parse should not release it twice.

Today both `loadData` and `registerToken` call `setTitle`, `setMessage`, `setCanceledOnTouchOutside`, `setCancelable` and `show` on the single `mProgressDialog`. Each of their callbacks calls `dismiss` directly. The field's own comment admits that whichever request finishes first dismisses the dialog for both. The dialog is set non-cancelable so that it blocks the screen, but the first answer defeats that block, whichever request it belongs to.

The order that hurts is the common one. `loadData` runs inside `onCreate`, and the Firebase success listener calls `registerToken` a moment later while the dashboard GET is probably still pending. If the token POST answers first, the dialog goes away and the toolbar's refresh action is reachable. Refresh calls `loadData` again, and `loadData` clears `mDashboards` before sending. Both GETs eventually succeed, and each of them appends five tiles to the same list. The grid then shows ten tiles, or more if the user taps again. The summary rows are simply overwritten, so they are harmless, but the tile list is not.

A second, quieter defect sits in the dashboard success path. It calls `dismiss` immediately after reading `status`, before any parsing. If one of the five sections then lacks a key, `getString` throws and the catch block calls `dismiss` again. With a plain `dismiss` the second call is harmless. It stops being harmless as soon as dismissal depends on how many requests are outstanding, so I have to fix it in the same change.

The fix is to count requests instead of trusting the first answer. I add an `int` field beside the dialog and two private helpers. One bumps the count and shows the dialog with the same title, message and non-cancelable settings as before. The other lowers the count and dismisses the dialog only when the count reaches zero. Both request methods call the first helper in place of their five-line setup blocks, so that setup now lives in one place. Every place that used to call `dismiss` calls the second helper instead. The count needs no synchronisation, because Volley delivers listeners on the main thread, as the existing comment in `loadData` already says. The Firebase listener is bound to the activity and probably also runs on the main thread.

I considered giving each request its own dialog, but two stacked modal dialogs saying the same thing would look odd. They would also still race in how they appear and vanish. I also considered skipping `show` in `registerToken` when the dialog is already up. That fails when the token POST starts first and the load is the second request, and it still lets the first answer dismiss. Chaining the token registration after the load would change when the server receives the token, and I do not want that. A counter keeps both requests independent and only changes when the dialog disappears.

To guarantee exactly one decrement per request, each `onResponse` releases its hold once, as its first statement, before the `try`. That matches today's timing on the success path, where the dismiss already happened before parsing. It also matches the false-status path, where the dismiss came before `General.showInfo`. For the catch path, the dismiss moves only from after `printStackTrace` to before the parse, which nobody can observe. The branch-level and catch-level `dismiss` calls therefore go away, including the second one in `loadData`'s catch that caused the double release. The error listeners replace their single `dismiss` with the helper at the same spot, before the message is built.

In `registerToken`, removing the dismiss from the success branch would leave an empty `if (status){}` followed by an else. I invert the condition so that only the false-status branch remains, and keep the comment that nothing else happens on success. The messages shown for a false status or a JSON failure keep the same text. `loadData`'s error listener still picks the same message for each error type, and `registerToken`'s error listener still shows nothing.

The decrement floors at zero. A stray extra release then cannot push the count negative, which would make the next request's answer fail to dismiss. With the single release per callback this should not happen, but a negative count would mean a permanently stuck non-cancelable dialog. That is a far worse outcome than a dialog closing slightly early.

Here is a concrete run under the current code. Create the screen, let the token POST answer first, tap refresh, then let both GETs succeed. The dialog vanishes after the POST, and the grid ends with ten tiles: ticket, pr, po, io, le, and then the same five again. Under the new code the count goes to 1 for the GET and then 2 for the POST. The POST's answer drops it to 1, so the dialog stays and refresh cannot be reached. The GET's answer drops it to 0 and dismisses, and the grid holds five tiles.

A second run shows a malformed section. Take a GET response whose `employee_ticket` object lacks `is_show`, with the token POST still pending. Today the early dismiss and the catch dismiss both fire, and the POST is left running behind an unblocked screen. With the counter and the old placement, the count would go from 2 to 0 on that one response. With release-before-parse it goes from 2 to 1, and the POST's later answer takes it to 0.

The case where the token arrives after the load has already finished behaves as before. The count goes from 0 to 1, the dialog shows, and the POST's answer takes the count back to 0 and dismisses it. A recreated activity starts a new instance with a fresh count of zero, so nothing carries over from the old one. Sign-out and the drawer routing do not touch the dialog and stay as they are.

Some comments become false and have to be mended. The file header says each response or error path dismisses the dialog. The field comment says the first finisher dismisses for both. The `registerToken` javadoc says a success response only dismisses the dialog. I rewrite each of them to describe dismissal once nothing is outstanding. The loadData comment about the non-cancelable dialog moves into the show helper, reworded to say that the dialog blocks until every request has finished.

A test should drive two requests through the screen and answer them one at a time. It should assert that the dialog is still showing after the first answer, whichever request that is, and gone after the second. It should also pin the malformed-section case. A parse failure in the dashboard response must not dismiss the dialog while the token request is pending. Finally, refresh after both answers should leave exactly five tiles in the grid. The existing tile-tap test calls `onClick` directly and does not depend on any of this.

@@ -2,8 +2,8 @@
  * Builds the home screen: a navigation drawer filtered by stored role flags, a header showing the
  * stored user, a three-column grid of dashboard tiles, and three summary rows, all filled from one
  * authorised GET that runs on create and again on each refresh. On create it also asks Firebase
- * for an instance token and posts it to the server. One ProgressDialog is shared by both requests,
- * and each response or error path dismisses it. Taps on tiles, drawer items and the apply-leave
+ * for an instance token and posts it to the server. One ProgressDialog is shared by both requests
+ * and stays up until every request in flight has answered. Taps on tiles, drawer items and the apply-leave
  * link each start another activity; signing out blanks the stored session values and returns to
  * LoginActivity.
  */
@@ -85,10 +85,16 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
     /**
-     * Shared by loadData and registerToken, which both run during onCreate, so whichever request
-     * finishes first dismisses the dialog for both.
+     * Shared by loadData and registerToken, which can both be in flight after onCreate. It is
+     * shown through showProgress and only dismissed by hideProgress once mPendingRequests drops
+     * back to zero, so the first request to finish does not unblock the screen for the other.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests that have shown the shared dialog and not yet answered. Volley delivers
+     * every callback on the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests;
     private Resources mResources;
     /**
      * Title passed to every General.showInfo dialog on this screen.
@@ -230,6 +236,32 @@
     }
 
     /**
+     * Counts one more request in flight and shows the shared blocking dialog.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        mProgressDialog.setTitle("Loading");
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // A non-cancelable dialog blocks the screen until every request in flight has answered.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the shared dialog only when none is left.
+     * Each request must call this exactly once, from its response or its error listener.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Clears the tiles, shows a blocking dialog and sends an authorised GET. On success it
      * rebuilds five tiles in a fixed order (ticket, pr, po, io, le) and fills the three summary
      * rows; otherwise it shows a message. It runs from onCreate and from the refresh action.
@@ -240,12 +272,7 @@
         // in flight.
         mDashboardAdapter.setDashboardData(mDashboards,mContext);
 
-        mProgressDialog.setTitle("Loading");
-        mProgressDialog.setMessage("Please wait...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        // A non-cancelable dialog blocks the screen until one of the callbacks below dismisses it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgress();
 
         String loadDataUrl = "https://hr-portal.example/mobile/notification";
         // Volley delivers both listeners on the main thread, so they can update views and the
@@ -254,14 +281,15 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // Counted as answered once, before parsing, so a later JSONException cannot
+                    // release the dialog a second time on behalf of the other request.
+                    hideProgress();
                     try {
                         JSONObject response = new JSONObject(result);
                         // getBoolean throws JSONException when "status" is missing or is not a
                         // boolean, which lands in the catch below.
                         Boolean status = response.getBoolean("status");
                         if (status){
-
-                            mProgressDialog.dismiss();
                             // getJSONObject throws rather than returning null when "description"
                             // is absent or not an object, so that case also goes to the catch.
                             JSONObject description = response.getJSONObject("description");
@@ -402,13 +430,11 @@
                             // A false status carries a plain string in "description", which is
                             // shown as the message. The grid stays empty because it was cleared
                             // before the request.
-                            mProgressDialog.dismiss();
                             String description = response.getString("description");
                             General.showInfo(mContext,mTitle,description);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mProgressDialog.dismiss();
                     }
                 }
             },
@@ -416,7 +442,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    mProgressDialog.dismiss();
+                    hideProgress();
                     String errorMessage = "";
                     if (error instanceof NetworkError) {
                         errorMessage = "Cannot connect to Internet, Please check your connection!";
@@ -624,40 +650,30 @@
 
     /**
      * Posts the Firebase token as form field "id", using the same auth header and the same shared
-     * dialog as loadData. A success response only dismisses the dialog; a false status or
-     * malformed JSON shows a message.
+     * dialog as loadData. Every answer counts this request as finished on the dialog; a false
+     * status or malformed JSON also shows a message.
      */
     private void registerToken(final String newToken) {
 
-        mProgressDialog.setTitle("Loading");
-        mProgressDialog.setMessage("Please wait...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgress();
 
         String registerTokenUrl = "https://hr-portal.example/mobile/register-token";
         StringRequest registerTokenStringRequest = new StringRequest(Request.Method.POST, registerTokenUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        hideProgress();
                         try {
                             JSONObject response = new JSONObject(result);
                             Boolean status = response.getBoolean("status");
                             // Nothing else is stored or shown on success; the server's
                             // acknowledgement is the only result.
-                            if (status){
-
-                                mProgressDialog.dismiss();
-
-                            }else{
-
-                                mProgressDialog.dismiss();
+                            if (!status){
                                 String description = response.getString("description");
                                 General.showInfo(mContext,mTitle,description);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mProgressDialog.dismiss();
                             General.showInfo(mContext,mTitle,e.getMessage());
                         }
                     }
@@ -666,7 +682,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        mProgressDialog.dismiss();
+                        hideProgress();
 
                         if (error instanceof NetworkError) {
                         } else if (error instanceof ServerError) {
